Restructure how the paginated feed factory assembles its view model. Today `create()` is one long body that sets up option state, filter state, combiners, maps and pagination in a row, so it is hard to see which inputs each part depends on. The feature check is also turned into 0 or 1 straight away, then compared with 0 wherever a boolean is needed. We want the stages separated and readable on their own, and the flag treated as the yes/no value it is. The resulting model must stay the same, including the order in which it is assembled.

`create()` does all the assembly in one scope. The options state, the filter state with its adapter, the combiners, the maps and controllers, and the pagination manager are built one after another, and every local stays visible to the end. Someone changing pagination has to read past the transforms and scopes to learn that pagination uses none of them. The real dependencies are narrow: the filter state needs only the model and the flag, the combiners need the model, `asState` and the flag, and pagination needs only the model.

The flag makes this harder to read. `CollectionUtils.isFeatureEnabled` is used as a condition, yet its result is stored as an `int` named `featureEnabled`, with a comment explaining why. Only two uses want that number: the third argument of `FilterFactory.create` and the second argument of `Transform.createTransform`. The other three, the last argument of `Options2` and two arguments of `FilterConfig2`, have to write `featureEnabled != 0` to get the boolean back. I would rather keep a boolean and convert it at the two calls that take a number. The explanatory comment then has nothing left to explain and can go.

For the split I use three private static methods that take the model and fill in their own fields: `wireFilterState`, `wireCombiners` and `wirePagination`. Static suits them because none needs the factory's `context` or `session`, and the signatures then state exactly what each stage reads. I considered one generic helper for the pattern of creating a scope and passing it to `Combiner.create`, since it recurs. But the source argument is a `Transform` in one place and a `SwitchingFlowCollector3` in another, and I would have to settle a common type and a return type first. Void methods that assign to the model avoid that and keep each call as it is written now.

Order is the part to be careful with. Today the maps and `controllers` are assigned after the filter combiner and before the pagination scope, and `Loader4` is handed the model itself. Whether `Loader4` or the pagination manager touches those fields during construction still has to be checked, so I don't rely on it. The three assignments stay in `create()`, between the combiner call and the pagination call, with a comment saying why they sit there. Scopes are therefore created from the model in the same sequence as before.

The closing volatile write also has to stay last. It sits just before the return today, after `paginationManager` is assigned, so it belongs in `create()` after the pagination call and not inside the pagination method. Ending `create()` with the write and the return keeps publication of the model in one place.

Take a session for which the check is true. At present `featureEnabled` is 1, so `Options2` ends with `1 != 0`, which is true, `FilterFactory.create` and the second transform receive 1, and `FilterConfig2` gets true as its fourth and last arguments. With the new lines the variable is true, `Options2` and `FilterConfig2` receive it directly, and the two conditional expressions yield 1. When the check is false, the values are 0 and false in the same positions both ways. The first transform takes a literal 0 in either case and does not depend on the flag.

Callers should notice nothing. `SwitchingFunctionFactory` creates the factory with its default constructor and sets `session` and `context`, and neither those fields nor the signature of `create()` changes. The new methods are private, so they add nothing to the class's surface. The flag is still read once per `create()` call, which matters because two reads could disagree and leave the options and the filter config out of step.

A test worth having would run `create()` with the check on and off and pin the flag-dependent arguments: the last `Options2` value, the numbers given to the filter state and the second transform, and both `FilterConfig2` flags. It should also assert that `flow` and `secondaryFlow` are the same object, that the adapter is built with the model's own filter state, and that the maps and controllers are set before the pagination manager is constructed.

@@ -22,9 +22,7 @@
     public final ViewModelBase create() {
         UserSession userSession = this.session;
         Context context = this.context;
-        // The feature flag is kept as 0 or 1 so it can feed int parameters directly (the filter
-        // state and transform) and boolean ones by comparison with 0.
-        int featureEnabled = CollectionUtils.isFeatureEnabled(context, userSession) ? 1 : 0;
+        boolean featureEnabled = CollectionUtils.isFeatureEnabled(context, userSession);
         PaginationParams paginationParams = new PaginationParams();
         paginationParams.context = context;
         paginationParams.session = userSession;
@@ -38,19 +36,38 @@
         composeViewModel2.feedSource = feedSource;
         // Every options argument starts as null or false except the last, which carries the
         // feature flag.
-        kotlinx.coroutines.flow.Flow asState = SetFactory3.asState(new Options2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, featureEnabled != 0));
+        kotlinx.coroutines.flow.Flow asState = SetFactory3.asState(new Options2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, featureEnabled));
         composeViewModel2.flow = asState;
         // flow and secondaryFlow hold the same state object.
         composeViewModel2.secondaryFlow = asState;
+        wireFilterState(composeViewModel2, featureEnabled);
+        wireCombiners(composeViewModel2, asState, featureEnabled);
+        // The maps and controllers are set before pagination, whose loader is handed the model.
+        composeViewModel2.mapA = MapUtils.newMap();
+        composeViewModel2.concurrentMap = ScreenUtils.createConcurrentMap();
+        composeViewModel2.controllers = Controllers.create();
+        wirePagination(composeViewModel2);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return composeViewModel2;
+    }
+
+    // Sets the filter state and the adapter that reads it. The filter state takes the feature flag
+    // as 0 or 1.
+    private static void wireFilterState(ComposeViewModel2 composeViewModel2, boolean featureEnabled) {
         // The filter state is built once and shared with the adapter.
-        FilterState filterState = (FilterState) (composeViewModel2.filterState = FilterFactory.create(IntConstants.DEFAULT, 0, featureEnabled));
+        FilterState filterState = (FilterState) (composeViewModel2.filterState = FilterFactory.create(IntConstants.DEFAULT, 0, featureEnabled ? 1 : 0));
         composeViewModel2.adapter = new Adapter2(null, filterState);
+    }
+
+    // Sets the main, options and filter combiners and the scope transform, all fed from the same
+    // state. Each combiner gets its own scope created from the model.
+    private static void wireCombiners(ComposeViewModel2 composeViewModel2, kotlinx.coroutines.flow.Flow asState, boolean featureEnabled) {
         // Two transforms come from the same state: this one with 0 for the main combiner, and the
         // later one with the feature flag for the options combiner.
         Transform transform = Transform.createTransform(asState, 0);
         Scope scope = ScopeFactory.create(composeViewModel2);
         composeViewModel2.combined = Combiner.create(null, scope, transform, Defaults.DEFAULT_HOLDER);
-        Transform featureTransform = Transform.createTransform(asState, featureEnabled);
+        Transform featureTransform = Transform.createTransform(asState, featureEnabled ? 1 : 0);
         Scope optionsScope = ScopeFactory.create(composeViewModel2);
         Options3 options3 = new Options3(0);
         options3.enabled = false;
@@ -59,15 +76,15 @@
         composeViewModel2.scopeTransform = Transform.createTransformFor(composeViewModel2, null, asState, Defaults.DEFAULT_HOLDER, 2);
         SwitchingFlowCollector3 switchingFlowCollector3 = new SwitchingFlowCollector3(composeViewModel2, asState, 0);
         Scope filterScope = ScopeFactory.create(composeViewModel2);
-        composeViewModel2.filterCombiner = Combiner.create(new FilterConfig2(null, null, null, featureEnabled != 0, false, false, false, false, featureEnabled != 0), filterScope, switchingFlowCollector3, Defaults.DEFAULT_HOLDER);
-        composeViewModel2.mapA = MapUtils.newMap();
-        composeViewModel2.concurrentMap = ScreenUtils.createConcurrentMap();
-        composeViewModel2.controllers = Controllers.create();
+        composeViewModel2.filterCombiner = Combiner.create(new FilterConfig2(null, null, null, featureEnabled, false, false, false, false, featureEnabled), filterScope, switchingFlowCollector3, Defaults.DEFAULT_HOLDER);
+    }
+
+    // Sets the pagination manager, which loads through Loader4 in its own scope. It depends on the
+    // model only, not on the feature flag.
+    private static void wirePagination(ComposeViewModel2 composeViewModel2) {
         Scope paginationScope = ScopeFactory.create(composeViewModel2);
         Loader4 loader4 = new Loader4(composeViewModel2, null, 0);
         PageConfig pageConfig = new PageConfig(20, 3, 20);
         composeViewModel2.paginationManager = new PaginationManagerImpl(pageConfig, loader4, paginationScope);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return composeViewModel2;
     }
 }
